The trusted communication pre-check takes the stored secondary server IP literally. A value of only spaces, or "--" with a stray space, counts as a configured IP, and a real IP with surrounding spaces is matched against the certificate with the spaces included. Stray whitespace should not get the update refused. The log should report a match only when an IP was actually compared.

The secondary IP check reads SERVER_SEC_IPADDR and decides whether one is set by testing the raw string for null, for empty and for "--". Those tests only recognise the exact forms. Anything else, including a string made only of whitespace, goes on to checkHostNameValidWithSSL unchanged, and a false answer becomes a NOT_ACCEPTABLE APIException with the secondary IP message. The administrator is then told that the secondary IP does not fit the certificate, when the real cause is a space in the stored value.

Take a stored value of " -- ". Today isEmpty is false and equalsIgnoreCase("--") is false, so the code asks whether " -- " is a valid host name for the certificate. The answer is almost certainly no, and the update is refused although no secondary IP exists. With the value trimmed first, it becomes "--", is recognised as unset, and the check is skipped. Take "10.0.0.5 " as the second case. Today the trailing space goes into the comparison, which probably fails even if the certificate lists 10.0.0.5; I would still have to check whether checkHostNameValidWithSSL trims for itself. Afterwards it receives "10.0.0.5" and the result depends only on the certificate.

I want one place that turns the stored value into either a usable IP or nothing, so I put that in a small private method that returns null for "none set". Calling trim inside the existing condition would be shorter, but the null test has to come first and the trimmed value is needed again for the comparison, so trim would be repeated and easily forgotten in one of the spots. Trimming directly on the row value is no better, since a null column would then throw. The INFO line keeps printing the raw stored value, because that is what someone needs when tracing where a stray space came from.

The FINE message saying the secondary IP matches the certificate sits after the condition, so it is also written when no secondary IP is set and nothing was compared. It is the same confusion between "none set" and "checked", so I move it to where a comparison has really succeeded. Inside the placeholder test I use equals instead of equalsIgnoreCase; "--" has no letters, so the two give the same answer.

A genuine mismatch must still be refused with the same status, error code and message key, and null, "" and "--" must still skip the comparison. A test should pin down those cases, then add " " and " -- " as skipped without any call to checkHostNameValidWithSSL for the secondary IP, and a padded IP as passed on without its spaces. It should also cover a padded IP that the certificate does not contain, which must still raise the exception, so that trimming never turns into ignoring the value.

@@ -102,15 +102,16 @@
 				Row row = dcServerInfoDO.getRow("DCServerInfo");
 				String secondaryIP = (String) row.get("SERVER_SEC_IPADDR");
 				logger.log(Level.INFO, "secondaryIP : " + secondaryIP);
-				// A null, empty or "--" value means no secondary IP is set, so there is nothing to
-				// match against the certificate.
-				if (!(secondaryIP == null || secondaryIP.isEmpty() || secondaryIP.equalsIgnoreCase("--"))) {
-					if (!SSLCertificateUtil.getInstance().checkHostNameValidWithSSL(secondaryIP)) {
+				String configuredSecondaryIP = getConfiguredSecondaryIP(secondaryIP);
+				// Null means no secondary IP is set, so there is nothing to match against the
+				// certificate.
+				if (configuredSecondaryIP != null) {
+					if (!SSLCertificateUtil.getInstance().checkHostNameValidWithSSL(configuredSecondaryIP)) {
 						throw new APIException(Response.Status.NOT_ACCEPTABLE, String.valueOf(APIErrorCodes.TC_PRE_CHECKS_FAILED),
 								I18N.getMsg("trusted.communication.secondaryip.prechecks.failed", new Object[0]));
 					}
+					logger.log(Level.FINE, "secondaryIP matches with Uploaded certificates SAN value");
 				}
-				logger.log(Level.FINE, "secondaryIP matches with Uploaded certificates SAN value");
 			}
 			isActionSafe = true;
 			logger.log(Level.FINE, "passedTrustedCommunicationPreChecks() method completed");
@@ -122,4 +123,17 @@
 		}
 		return Boolean.valueOf(isActionSafe);
 	}
+
+	// Returns the stored secondary IP without surrounding whitespace, or null when the value is
+	// missing, blank or the "--" placeholder, all of which mean that no secondary IP is set.
+	private static String getConfiguredSecondaryIP(String storedValue) {
+		if (storedValue == null) {
+			return null;
+		}
+		String trimmedValue = storedValue.trim();
+		if (trimmedValue.isEmpty() || trimmedValue.equals("--")) {
+			return null;
+		}
+		return trimmedValue;
+	}
 }
